Every offering whose ticket has a minimum or maximum value comes out with an extra price entry that is flagged variable and has no amount. A consumer that can only sell at set prices cannot use that entry, and has to filter it out afterwards. Let whoever creates the converter ask for fixed prices only. Converters created as they are today must give the same products as before.

The converter adds a variable-price entry as soon as the ticket has either bound: the condition is getValueMin() != null || getValueMax() != null, and nothing else has a say in it. The entry only gets setVariable(true), with neither a value nor a product value. That suits a consumer that lets the customer enter an amount. One that only offers set amounts gets a price it cannot charge, and today the only remedy is to walk the finished product and take the entry out again.

What the consumer can handle is not a property of the offering, so I don't want to derive it from the ticket. It belongs to whoever creates the converter, and a constructor argument expresses that well. Because the class implements Converter<Offerings, ProductType>, convert has a fixed single parameter, and an overload with a second one would be out of reach for code that only knows the interface. Stripping the entry after conversion would work too, but every such consumer would have to repeat it and know how the entry is marked. Declaring a constructor with an argument removes the implicit empty one, so I have to write that one out. PosXmlServiceImpl creates the converter with no arguments and then calls convert, so the empty constructor must keep the variable entry switched on.

Take a ticket with valid values 5 and 10, a minimum of 2 and no maximum. Under the present lines the product gets three price entries: the two fixed ones, then one that is only flagged variable. With the new lines, a converter made with no arguments, or with true, still gives those three. One made with false gives just the entries for 5 and 10. If the same ticket has neither bound, all of them give two entries, since the option can only hold the variable entry back and never creates one.

The two bound checks need parentheses once the option is combined with them. Without them, && would bind tighter than ||, and a ticket with only a maximum would still get the variable entry in fixed-only mode. Leaving the entry out cannot empty the price list, because a ticket without valid values still gets one entry from the offering's unit price. Whether that unit price means anything for an offering meant to be sold purely at a free amount still has to be checked before a consumer turns the option on for such data. The account and card flags are set before this condition and do not depend on it.

A test should pin down fixed-only mode with only a minimum, only a maximum, and both, expecting no variable entry each time; the two cases with a maximum are the ones that catch missing parentheses. It should also confirm that the empty constructor still puts the variable entry last. The class description says a bound always adds the entry, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * display order, price entries, account and card flags, and effective and expiry dates. Both name
  * and description come from the short description. Prices come from the attached Tickets: one
  * entry per valid value when any exist, otherwise one entry from the offering's unit price. A
- * Tickets with a minimum or maximum value also adds a variable-price entry. Without Tickets, only
+ * Tickets with a minimum or maximum value also adds a variable-price entry, unless the converter
+ * was created for fixed prices only. Without Tickets, only
  * a unit-price entry is added and both flags are false. If the XML date factory cannot be
  * configured, the method returns null instead of a product.
  */
@@ -25,6 +26,27 @@
 import org.springframework.core.convert.converter.Converter;
 
 public class OfferingToProductType implements Converter<Offerings, ProductType> {
+
+    // False when the consumer of the product can only sell at the listed fixed prices.
+    private final boolean includeVariablePrice;
+
+    /**
+     * Creates a converter that adds a variable-price entry for every offering whose ticket has a
+     * minimum or maximum value.
+     */
+    public OfferingToProductType() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that adds or leaves out variable-price entries.
+     *
+     * @param includeVariablePrice true to add a variable-price entry when the ticket has a minimum
+     *                             or maximum value, false to list fixed prices only
+     */
+    public OfferingToProductType(boolean includeVariablePrice) {
+        this.includeVariablePrice = includeVariablePrice;
+    }
 
     @Override
     public ProductType convert(Offerings offering) {
@@ -69,9 +91,11 @@
             product.setIsAccountBased(tickets.getIsAccountBased());
             product.setIsCardBased(tickets.getIsCardBased());
 
-            // Either bound alone is enough to add this extra entry. It carries no value, only the
-            // variable flag, and it comes after the fixed entries.
-            if(tickets.getValueMin() != null || tickets.getValueMax() != null) {
+            // Unless only fixed prices are wanted, either bound alone is enough to add this extra
+            // entry. It carries no value, only the variable flag, and it comes after the fixed
+            // entries.
+            if(includeVariablePrice
+                    && (tickets.getValueMin() != null || tickets.getValueMax() != null)) {
                 PricingType.Price price = new PricingType.Price();
                 price.setVariable(true);
                 pricing.add(price);
